When a publish fails before negotiation starts, it should fail cleanly. Today most of those failures tell only the result callback, so someone waiting on the live callback hears nothing. Streams the attempt had already put on the connection also stay there and count towards the stream limit, so later publishes can be refused for streams nobody published. Every failure before negotiation should reach both callbacks, with the same error codes as now, and take back whatever that attempt put on the connection. Streams that were already there from an earlier publish must stay.

The run method has seven ways to give up before it reaches negotiate: no main engine stream, a refused main stream in the tagged video branch, a refused tiny stream, the stream limit, a refused capture stream, a refused main stream at the end of the loop, and no room. Six of them follow one pattern: if this.callback is set, call onFailed on it, then finish() and return. Only the missing-room path calls notifyFailure with both this.callback and this.liveCallback.

That is the first fault. If a publish has a live callback but a null result callback, and the connection refuses the main stream, the test this.callback != null is false, nothing is called, and the task simply finishes. The caller waits for an answer that never comes. The comment on the first check even says that the path leaves the live callback out, so the gap is known but not closed.

The second fault is what stays behind. The loop puts streams on the connection one at a time, and a later request can fail after earlier ones have succeeded. None of the seven exits removes anything. The streams list exists so that PublishExchangeCallback can clean up when negotiation fails, but on these paths no such callback is ever created, so the list is just dropped.

The stream limit makes this more than untidiness. The check compares getStreamCount() with getMaxStreamCount() and fails only when the count is greater. Take a maximum of 4, a connection that holds 3 streams including the main one, and a request for three untagged videos. The first passes at 3 and brings the count to 4, the second passes at 4 and brings it to 5, and the third fails at 5. Under the present lines the count stays at 5, so the next attempt to publish even one custom video is refused at once, although neither of the first two streams was ever negotiated.

With the new lines the same request still fails at the third video with RongRTCCodePublishStreamsHasReachedMaxCount, but the first two capture streams come off again before anyone is told. The count returns to 3, and a following publish of a single custom video passes the check. The limit itself, including its strict comparison, is not something I want to touch.

The obvious way to clean up is to remove everything in streams, since that is what the exchange callback receives. I don't want that here. The main stream goes into streams for every request, whether this run put it on the connection or not. Suppose audio is already published on the main stream and the user then asks for a custom video while the room is gone. At that point streams holds the capture stream and the main stream, and removing both would cut the audio that was working before the call.

So I need to know which streams this run really introduced. The return value of addStream cannot tell me, because the main stream is offered again for each requested stream and that has to succeed. What can tell me is the stream count before and after the call. If it grew, the stream was not there before and belongs to this run; if it did not, the stream was already there. In the audio example the count goes from 1 to 2 for the capture stream and stays at 2 for the main stream, so only the capture stream is remembered and taken back.

This rests on getStreamCount() not counting a repeated offer of the same stream. That is probably how it works, since the limit check would otherwise be inflated by the main stream on every pass, but it is worth checking in the media client. I also now ask for the count before offering the main and tiny streams. The custom video branch already asks for it ahead of its own addStream call, where the connection could equally be missing, so it should cope with that, though I'd confirm it at the same time.

I put the three concerns into small private methods: addToConnection offers a stream and remembers it if it is new, removeAddedStreams takes the remembered ones back, and failPublish does the removal, calls notifyFailure and finishes. The order matters. Removal comes first so that a caller who retries straight from the failure callback meets a connection without the leftovers. It is also the sequence PublishExchangeCallback uses when negotiation fails: remove streams, notify, finish.

Error codes and reporting stay at the places that fail. The tiny stream path reports ConnectionAddStreamFailed but hands the callback RongRTCCodeRTCConnectionIsNull, and the tagged main stream path reports nothing at all. These look uneven, but callers may branch on the codes, so I pass on exactly the code each path uses today and leave the reports alone. The only difference a live caller notices is that it now hears about the failure.

Using notifyFailure everywhere means it is handed a null callback more often. It already receives both callbacks unguarded on the missing-room path, and PublishExchangeCallback passes it the same pair, so it probably tolerates null for either. What I'd check is whether it delivers on the same thread as a direct onFailed call does, since the result callback now goes through it on six more paths.

Some edge cases need care. When the main engine stream is null, nothing has been offered yet, so the removal has nothing to do. If the room is gone, the media client may be gone as well, so removal checks it for null first, as the exchange callback does. A refused stream is never remembered, because addToConnection returns before recording it. For the tiny stream, the main stream offered just ahead of it is remembered if it was new, which matters because streams does not include it at that moment on a first request.

I leave some things out on purpose. Tracks attached to the main or tiny stream and ids registered with addUser stay as they are on a failed run. Undoing them would need to know whether an earlier publish depends on them, and they do not occupy a place on the connection. The streams list keeps its content and order, so a failure during negotiation behaves as it does now. I also turn the nested if and else around the tiny and capture streams into a failure exit followed by the recording, since both blocks change anyway and the success path then reads straight down.

A test with a fake media client should pin down four things. A refused main stream with only a live callback set must reach that callback with RongRTCCodeRTCConnectionIsNull. The limit example must end with a count of 3 and both new capture streams removed. With the main stream already on the connection and no room, only the capture stream may be removed. Finally, a run that reaches negotiate must remove nothing and notify nobody itself, and in each failing case the removals must come before the notification and finish() must be called once.

@@ -4,8 +4,9 @@
  * stream, or fetches a separate capture stream, registers the track ids with the client and adds
  * the media streams to the media client. Audio and video with the fixed tag use the main stream,
  * and such video may also bring in the tiny stream. Other video streams use their own capture
- * stream. Each early return notifies the callback and calls finish(); on the successful path,
- * finishing is left to the callbacks.
+ * stream. A failure before negotiation starts goes through failPublish, which takes the streams
+ * this run put on the connection off again, notifies both callbacks and calls finish(); on the
+ * successful path, finishing is left to the callbacks.
  */
 package cn.rongcloud.rtc.publish;
 
@@ -44,6 +45,11 @@
    * accepts the update.
    */
   final boolean updateLocalUser;
+  /**
+   * Streams that were not on the connection until this run put them there. They are taken off again
+   * when the run fails before negotiation; streams from an earlier publish never get in here.
+   */
+  private final List<MediaStream> addedStreams = new ArrayList<>();
 
   PublishResourceTask(RongPubSubClient client, ResultCallback callback, List customStreams, LiveCallback liveCallback, boolean forcePublish, boolean updateLocalUser) {
     this.client = client;
@@ -59,17 +65,13 @@
     FinLog.d("RongRTCPubSubClient", "publishResource()");
     MediaStream mediaStream = MediaEngine2.getInstance().getMediaStream();
     MediaStream tinyMediaStream = MediaEngine2.getInstance().getTinyMediaStream();
-    // Every MediaStream this run adds to the media client, so PublishExchangeCallback can remove
-    // them if negotiation fails.
+    // Every MediaStream this run offers to the media client, so PublishExchangeCallback can remove
+    // them if negotiation fails. Failures before that point go by addedStreams instead.
     List streams = new ArrayList<>();
-    // Without the main engine stream nothing can be published. This path tells only the result
-    // callback, not the live callback.
+    // Without the main engine stream nothing can be published.
     if (mediaStream == null) {
       ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.PublishMediaStreamIsNull, "roomId", this.client.roomId);
-      if (this.callback != null) {
-        this.callback.onFailed(RTCErrorCode.PublishMediaStreamIsNull);
-      }
-      finish();
+      failPublish(RTCErrorCode.PublishMediaStreamIsNull);
       return;
     }
     List list = new ArrayList();
@@ -97,10 +99,8 @@
           } 
           // The main stream is added before any tiny track is attached, so a failure here stops
           // the task with the tiny stream untouched.
-          if (!this.client.mediaClient.addStream(mediaStream)) {
-            if (this.callback != null)
-              this.callback.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull); 
-            finish();
+          if (!addToConnection(mediaStream)) {
+            failPublish(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
             return;
           } 
           // The tiny track is attached whenever both the tiny stream and its track exist. The tiny
@@ -109,19 +109,17 @@
             tinyMediaStream.addTrack(MediaEngine2.getInstance().getTinyVideoTrack());
             this.client.addUser(tinyMediaStream.getId(), tinyMediaStream.videoTracks.get(0).id());
           } 
-          if (RTCManager.getInstance().getConfig().isTinyStream() && tinyMediaStream != null)
-            if (!this.client.mediaClient.addStream(tinyMediaStream)) {
+          if (RTCManager.getInstance().getConfig().isTinyStream() && tinyMediaStream != null) {
+            if (!addToConnection(tinyMediaStream)) {
               ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", this.client.roomId);
-              if (this.callback != null)
-                this.callback.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull); 
-              finish();
+              failPublish(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
               return;
-            } else {
-              // Recorded in components so the tiny stream is announced, and in streams so it is
-              // removed if negotiation fails.
-              components.add(new BaseStream(tinyMediaStream.getId(), RCRTCMediaType.VIDEO));
-              streams.add(tinyMediaStream);
-            }  
+            }
+            // Recorded in components so the tiny stream is announced, and in streams so it is
+            // removed if negotiation fails.
+            components.add(new BaseStream(tinyMediaStream.getId(), RCRTCMediaType.VIDEO));
+            streams.add(tinyMediaStream);
+          }
         } 
       } else {
         // A null capture stream, or one without video tracks, skips track binding.
@@ -134,46 +132,37 @@
         // added. With a maximum of 4, a count of 4 still passes and a count of 5 fails.
         if (this.client.mediaClient.getStreamCount() > this.client.mediaClient.getMaxStreamCount()) {
           ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount, "roomId", this.client.roomId);
-          if (this.callback != null)
-            this.callback.onFailed(RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount); 
-          finish();
+          failPublish(RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount);
           return;
         } 
         // A null capture stream is neither added nor recorded, and the loop carries on.
-        if (captureStream != null)
-          if (!this.client.mediaClient.addStream(captureStream)) {
-            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", this.client
-                .roomId);
-            if (this.callback != null)
-              this.callback.onFailed(RTCErrorCode.ConnectionAddStreamFailed); 
-            finish();
+        if (captureStream != null) {
+          if (!addToConnection(captureStream)) {
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", this.client.roomId);
+            failPublish(RTCErrorCode.ConnectionAddStreamFailed);
             return;
-          } else {
-            streams.add(captureStream);
-          }  
+          }
+          streams.add(captureStream);
+        }
         if (captureStream != null && captureStream.videoTracks != null && captureStream.videoTracks.size() > 0)
           list.add(new BaseStream(captureStream.getId(), RCRTCMediaType.VIDEO)); 
       } 
       // Reached for every requested stream whatever the branch; the contains check keeps the main
       // stream in streams only once.
-      if (!this.client.mediaClient.addStream(mediaStream)) {
-        ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", this.client
-            .roomId);
-        if (this.callback != null)
-          this.callback.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull); 
-        finish();
+      if (!addToConnection(mediaStream)) {
+        ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", this.client.roomId);
+        failPublish(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
         return;
       } 
       if (!streams.contains(mediaStream))
         streams.add(mediaStream); 
     } 
-    // Room membership is checked after streams have been added. This path uses notifyFailure, so
-    // both callbacks are told.
+    // Room membership is checked after streams have been added, so a failure here has to take all
+    // streams that are new in this run off the connection again.
     RoomContext roomContext = RTCManager.getInstance().getRoom();
     if (roomContext == null) {
       ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", this.client.roomId, RTCErrorCode.RongRTCCodeNotInRoom.getValue());
-      this.client.notifyFailure(this.callback, this.liveCallback, RTCErrorCode.RongRTCCodeNotInRoom);
-      finish();
+      failPublish(RTCErrorCode.RongRTCCodeNotInRoom);
       return;
     } 
     // One BaseStream entry for each audio track and each video track of the main stream.
@@ -186,4 +175,46 @@
     List resourceInfoList = ResourceTools.toResources(RTCManager.getInstance().getPublishedStreams());
     this.client.mediaClient.negotiate(this.forcePublish, new PublishExchangeCallback(this, resourceInfoList, components, streams));
   }
+
+  /**
+   * Offers a stream to the connection and remembers it in addedStreams if it was not there before.
+   * The main stream is offered once per requested stream and may already carry an earlier publish,
+   * so only a stream that makes the count grow belongs to this run.
+   *
+   * @return false if the connection refused the stream
+   */
+  private boolean addToConnection(MediaStream stream) {
+    int countBefore = this.client.mediaClient.getStreamCount();
+    if (!this.client.mediaClient.addStream(stream)) {
+      return false;
+    }
+    boolean isNew = this.client.mediaClient.getStreamCount() > countBefore;
+    if (isNew && !this.addedStreams.contains(stream)) {
+      this.addedStreams.add(stream);
+    }
+    return true;
+  }
+
+  /**
+   * Takes the streams this run introduced off the connection, so they no longer count towards the
+   * stream limit. The media client may already be gone when the room has been left.
+   */
+  private void removeAddedStreams() {
+    if (this.client.mediaClient != null) {
+      for (MediaStream stream : this.addedStreams) {
+        this.client.mediaClient.removeStream(stream);
+      }
+    }
+    this.addedStreams.clear();
+  }
+
+  /**
+   * Ends a run that failed before negotiation. The streams are removed first, so a caller that
+   * retries from its callback does not meet the leftovers of this attempt.
+   */
+  private void failPublish(RTCErrorCode errorCode) {
+    removeAddedStreams();
+    this.client.notifyFailure(this.callback, this.liveCallback, errorCode);
+    finish();
+  }
 }
